The history tests only cover the happy paths of deleting and editing a row. Nothing checks what happens when a row's saved audio file has already disappeared from disk, when a row that never had audio is deleted, or when the user backs out of the delete or edit dialog. These are ordinary situations: files can be cleared outside the app, and people cancel dialogs. Without tests, a change could crash on a missing file or apply a cancelled action without anyone noticing. The suite should pin down that these cases leave the list and the database consistent.

Today the delete test saves a row "A" whose path points at a real one-byte file and a row "B" with no path. It taps the delete icon on the first row, presses the positive button, and checks that one row is left, that "B" is now first, and that the file is gone from disk, then reopens the screen to check the database. The edit test confirms the unchanged dialog, then an empty title, then "Lab", and checks both the bound row and the stored JSON. That is all the coverage the history list gets for these two actions.

Several cases that follow from the data are never exercised. A row's path is just a string stored in the database, so the file it names can vanish while the row stays, for example when app storage is cleared by hand. Deleting such a row means removing a file that is not there. That is exactly where an implementation might throw or stop before removing the row. A row whose path is null, like "B", is never deleted in any test, so the code path that skips the file is never run. Both dialogs also have a negative button that no history test presses, so nothing guarantees that cancelling leaves the data alone.

I want each of these pinned down where it fits best. Cancelling the delete dialog belongs at the start of the existing delete test. It uses the same two rows and the same file, and after cancelling, the test can go on to the positive deletion it already checks. After the negative button I expect two rows in the adapter, two rows in the database, and the file still on disk. With rows "A" and "B", the present test goes straight from two rows to one. The extended test first shows that the count stays at 2 and `new File(path).exists()` stays true, and only then moves on.

The missing-file and no-audio cases get a test of their own, because they need a different setup. The test saves "L" with a path from `audio`, saves "N" with a null path, and then deletes that file with `File.delete` (and asserts that the delete worked, so the precondition is real). Deleting the first row should leave one row showing "N". Deleting that one too should leave an empty adapter and an empty table. A fresh `open(null)` then confirms that the database really holds nothing, in the same way the existing delete test reopens the screen. Walking the list down to zero rows also checks that deleting the last row does not break the adapter.

I considered generalising the `edit` helper to take a button, but it is used only for confirmations, and its null-title convention is already a little subtle. The cancel case instead goes inline at the end of the edit test. After the title is "Lab", it opens the dialog, types "Other" into `et_history_title`, and presses the negative button. The row and the stored title must both still read "Lab". Typing a different value matters: without it, a cancel that wrongly saved the field would still pass, because the field would just hold "Lab".

These tests use only what the file already has: `dialog()`, `row`, `text`, `stored`, `save`, `audio`, `open`, and `BUTTON_NEGATIVE`, which is already imported. No new import is needed. `dialog()` returns the latest dialog, so the second delete in the new test picks up the new dialog and not the first one. The `idle(100)` after each button press matches what the existing tests use to let the list rebind.

The file's header comment lists what the suite covers: listing, editing, deleting, playing and sharing. I'll widen that sentence to mention cancelled edits and deletes of rows with a missing file or no audio, so the summary stays accurate.

These tests assume that both history dialogs have a negative button that cancels, and that deletion tolerates a missing file. The first is probably how the adapter builds them, since the delete dialog is already read through `getButton`. If either assumption fails, the tests will show it, and that is the point. No existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for saving a measurement from MainActivity and for the HistoryActivity list:
- * joining recorded segments, keeping or dropping audio, listing, editing, deleting, playing and
+ * joining recorded segments, keeping or dropping audio, listing, editing (or cancelling an edit),
+ * deleting (including rows whose audio file is already gone or that never had one), playing and
  * sharing rows. setUp resets static state; main builds MainActivity, and tearDown shuts it down
  * when it was built. TestSupport.readings advances the meter and useWav picks the input file. The
  * save and audio helpers write rows and files straight into MyDB and the app's sound_meter folder,
@@ -294,6 +295,13 @@
         save("A", path);
         save("B", null);
         HistoryActivity a = open(null);
+        // Declining the question keeps both rows and the file.
+        row(a, 0).findViewById(R.id.delete_img).performClick();
+        dialog().getButton(BUTTON_NEGATIVE).performClick();
+        idle(100);
+        assertEquals(2, a.recyclerView.getAdapter().getItemCount());
+        assertTrue(new File(path).exists());
+        assertEquals(2, stored().size());
         row(a, 0).findViewById(R.id.delete_img).performClick();
         dialog().getButton(BUTTON_POSITIVE).performClick();
         // Deleting removes the first row; "B" moves to position 1 and a.amr is removed from disk.
@@ -305,6 +313,28 @@
         a = open(null);
         assertEquals(1, a.recyclerView.getAdapter().getItemCount());
         assertEquals("B", text(row(a, 0), R.id.start_time_tv));
+    }
+
+    @Test
+    public void deleteCopesWithMissingFileAndRowWithoutAudio() throws Exception {
+        String path = audio("lost.amr");
+        save("L", path);
+        save("N", null);
+        // The file vanishes after the row was stored, so the row points at nothing on disk.
+        assertTrue(new File(path).delete());
+        HistoryActivity a = open(null);
+        row(a, 0).findViewById(R.id.delete_img).performClick();
+        dialog().getButton(BUTTON_POSITIVE).performClick();
+        idle(100);
+        assertEquals(1, a.recyclerView.getAdapter().getItemCount());
+        assertEquals("N", text(row(a, 0), R.id.start_time_tv));
+        // The row without a path is deleted too, leaving an empty list and table.
+        row(a, 0).findViewById(R.id.delete_img).performClick();
+        dialog().getButton(BUTTON_POSITIVE).performClick();
+        idle(100);
+        assertEquals(0, a.recyclerView.getAdapter().getItemCount());
+        assertEquals(0, stored().size());
+        assertEquals(0, open(null).recyclerView.getAdapter().getItemCount());
     }
 
     private void edit(HistoryActivity a, String title) {
@@ -327,6 +357,14 @@
         edit(a, "");
         assertNull(stored().get(0).getTitle());
         edit(a, "Lab");
+        assertEquals("Lab", text(row(a, 0), R.id.start_time_tv));
+        assertEquals("Lab", stored().get(0).getTitle());
+        // Cancelling keeps the stored title even when the field was changed.
+        row(a, 0).findViewById(R.id.iv_edit).performClick();
+        AlertDialog d = dialog();
+        ((EditText) d.findViewById(R.id.et_history_title)).setText("Other");
+        d.getButton(BUTTON_NEGATIVE).performClick();
+        idle(100);
         assertEquals("Lab", text(row(a, 0), R.id.start_time_tv));
         assertEquals("Lab", stored().get(0).getTitle());
     }
